When loading the products of a market category fails, either because of the network or because of a server error, the screen shows an error and stays there. The user can only try again by leaving the category and opening it once more. Tapping the content area while the error is shown should load the same category again, so that a short connection drop doesn't leave a dead end.

Both failure callbacks do one thing today: they put a new ErrorViewCarrier into the content area, with either ErrorState.NetworkFailure or ErrorState.ServerError(it). Neither callback hands the error view a way back to the request. The request itself starts inside the handling of a state update, so nothing short of another state update starts it again. A network failure often lasts only seconds, which makes that a poor place to leave the user.

The waiting view and the request belong together, so I move them into loadProducts(state), which a state update calls and a retry can call too. The alternative is to give ErrorViewCarrier a retry callback, but that carrier is built without arguments and is probably shared with other screens, so its contract should not change for this one. Calling the whole state update again is also wrong, because a retry has no need to set up the rest of the screen. A click listener on the content area keeps the behaviour local. It does rely on the error view not consuming taps itself, which still has to be checked on a device, and the error text does not tell the user that tapping works.

The listener must live only as long as the error does. loadProducts therefore drops it before it shows the waiting view. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A second quick tap then finds no listener and cannot start a parallel request, and a products list that loads later does not sit in an area that reloads on a tap. The listener also checks isOpen(), so a late tap on a closed carrier does not start a request that nobody would cancel.

Take a category whose request ends in a network failure. Under the present lines the area shows ErrorState.NetworkFailure, and a tap on it reaches no listener set here. Under the new lines the same tap calls loadProducts with the same state, so the waiting view returns and a new request starts. If that request ends in a server error, the area shows ErrorState.ServerError with the new value and a tap works again. If it succeeds, the success callback fills the area as it does now, and no retry listener is left.

The comment on the pending request has to mention retries, since a state update is no longer the only thing that starts one. The market screen subclasses this carrier, and nothing it has to implement changes. A test should pin down that a tap after each kind of failure starts exactly one request for the same state, that a tap during waiting or after success starts none, and that a new state arriving while an error is shown replaces the old retry. An unauthorized response still goes only to onNotAuthorized and offers no retry.

@@ -165,7 +165,7 @@
 
 
 	/**
-	 * Request started by the latest state update; null when none is pending.
+	 * Request started by the latest state update or retry; null when none is pending.
 	 */
 	private var getProductsJob: Cancelable? = null
 
@@ -207,6 +207,32 @@
 		}
 
 
+		loadProducts(state)
+
+	}
+
+
+	/**
+	 * Makes a tap on the content area load the products again. Used while an error view is shown.
+	 */
+	private fun retryOnTap(state: MarketCategoryState) {
+		getCategoryContentCarrierView().setOnClickListener {
+			// A late tap on a closed carrier must not start a request.
+			if (isOpen()) loadProducts(state)
+		}
+	}
+
+	/**
+	 * Shows the waiting view and requests the products for the given state. Called for each new
+	 * state and again when the user retries after a failure.
+	 */
+	private fun loadProducts(state: MarketCategoryState) {
+
+		// Only an error view can be tapped to retry. Setting a null listener still makes the view
+		// clickable, so that is reset as well.
+		getCategoryContentCarrierView().setOnClickListener(null)
+		getCategoryContentCarrierView().isClickable = false
+
 		// The waiting view stays until the error or success callback replaces it; an unauthorized
 		// response is passed to the subclass without changing the content.
 		getCategoryContentCarrierView().setViewCarrier(WaitingViewCarrier())
@@ -222,9 +248,11 @@
 			},
 			onNetworkFailure = {
 				getCategoryContentCarrierView().setViewCarrier(ErrorViewCarrier(), ErrorState.NetworkFailure)
+				retryOnTap(state)
 			},
 			onServerError = {
 				getCategoryContentCarrierView().setViewCarrier(ErrorViewCarrier(), ErrorState.ServerError(it))
+				retryOnTap(state)
 			},
 			onSuccess = {
 				getCategoryContentCarrierView().setViewCarrier(
